The sign-in endpoints that use GET say nothing about caching, although two of them, `setSignInManagerInfo` and `modifyStatus`, change state on the server. If an HTTP cache holds a fresh response, a repeated write can be reported as successful without reaching the server. `getSignInManagerInfo`, `getSignMembers` and `getSignInStatus` can likewise return outdated sign-in data.

Every execution of these five calls should go to the server, and their responses should not be kept for reuse. Without a connection they should therefore fail rather than return an older answer. Signatures, HTTP methods, paths and query parameters must stay as they are.

Five endpoints under `SIGNIN_BASE` are declared with `@GET`: `createScheduleExtend`, `scheduleExtend`, `attendanceDetail`, `getSignInStatus` and `modifyStatus`. None of them carries a caching directive. For HTTP, a GET is a safe read whose response may be stored and reused, so any cache between the caller and the server may treat these calls that way. That assumption is wrong for this part of the API.

The two writes are the serious case. `setSignInManagerInfo` stores who manages the sign-in and how it is done, and `modifyStatus` ends a meeting early or late. Both return `Call<BaseResponse<Any>>`, and the parameters go into the query string, so two submissions with the same values in the same order have the same URL. The URL is the cache key, which means the second submission can be answered with the stored response of the first. The caller then sees a success that the server knows nothing about.

A concrete sequence shows the effect. Suppose `setSignInManagerInfo` is called with `mapOf("scheduleId" to "1001", "type" to 1)`, where the keys are only illustrative, then with `type` 2, and then with `type` 1 again. The first and third requests are both `GET /smb/rest/MeetingSign/createScheduleExtend?scheduleId=1001&type=1`. If the first response arrived with `Cache-Control: max-age=60` and the client has a cache, the third call inside that minute is served locally. The server stays at 2 while the app believes it is at 1. With the request directive in place, the third call goes out and the server ends at 1.

The three reads fail more quietly. `getSignInStatus("1001")` always produces `/smb/rest/MeetingSign/getSignInStatus?scheduleId=1001`, so under the same response header a second call within the minute returns the status from before somebody signed in. `getSignMembers` has the same weakness for the attendance list. `getSignInManagerInfo` matters because the sign-in view model both reads the manager info and writes it: a cached read after a write can show the old settings again, which looks as if the write was lost.

Whether this happens today depends on things outside this interface, namely whether the client built by `ServiceFactory` has a cache and which headers the server or a proxy adds. I still have to check both. The declarations should not depend on that answer, though. This interface is where the choice of GET for state-changing calls is recorded, so it is also the right place to say that such a GET must not be treated as cacheable.

The obvious alternative is to turn the two writes into `@POST`, as `signOffSchedule` and other calls here already are. That would be the cleaner HTTP design, but the server defines the method for each path, and it probably rejects a POST on `createScheduleExtend` or `modifyStatus`. It would also do nothing for the reads. Adding a changing query parameter such as a timestamp would defeat the cache too, but it alters the query the server receives and still fills the cache with entries nobody will use again.

I also decide against switching caching off for the whole client. Other services probably share the factory, and lists that change rarely may benefit from a cache. A `@Header` parameter on each method would change the signatures and leave every caller responsible for passing the right value. Retrofit's static `@Headers` annotation fits better, because the header belongs to the endpoint and no caller has to know about it.

The header value is `no-cache, no-store`. On a request, `no-cache` tells a cache not to answer from a stored response without asking the server, and `no-store` tells it not to keep the new response. OkHttp goes straight to the network for a request marked like this. I want both directives, because the first covers entries that may already be stored when an updated app starts, and the second prevents new ones. The full header line is a `const val` in the companion object, like the path prefixes, since annotation arguments must be compile-time constants. Five copies of the literal would invite one of them to drift.

The scope stops at the GET endpoints for sign-in. The POST calls do not need the header, because OkHttp does not cache POST responses. The lookups under the other prefix are a separate question: a stale group or device list is a much smaller problem than a lost write, and the right freshness for them deserves its own decision. I state this boundary in the file comment so that the difference between the two groups does not look accidental.

For callers, the source stays compatible. Method names, parameters and return types do not change, so passing `scheduleId!!` or a map cast to `Map<String, Any>` compiles as before, and the same query string is sent. Two things differ at runtime. The server receives one additional standard request header, and a call made without a connection can no longer succeed from a stored response. The second effect is wanted, because an offline success is precisely what is wrong for `modifyStatus`.

One interaction deserves a look. If an interceptor in the shared client sets its own `Cache-Control` on requests, it could replace this value or add a second one. That is a check on the client configuration rather than a reason to choose another mechanism, since any per-endpoint directive would be exposed to the same interceptor.

The cheapest test needs no network: build the service with a plain Retrofit instance, create each of the five calls, and assert that `request().header("Cache-Control")` equals `no-cache, no-store`. It should also assert that the method is still GET and that the URL for `"1001"` is unchanged. A second test can use a client with a cache and a local server that answers with `max-age=60`, run `modifyStatus` twice with equal parameters, and expect two recorded requests. With the present declarations that test would record only one.

@@ -3,7 +3,10 @@
  * Call<BaseResponse<T>>, and nothing is sent until the caller executes or enqueues it. Room,
  * device, group and conflict lookups sit under one path prefix, while sign-in, extension and
  * sign-off calls sit under the other. Most methods take a @QueryMap, so every map entry goes into
- * the query string, even for the POST endpoints, which send no body. The interface keeps no state
+ * the query string, even for the POST endpoints, which send no body. The sign-in endpoints that use
+ * GET, two of which change state on the server, also send a Cache-Control header, so that an HTTP
+ * cache neither answers them nor stores their responses. The room, device, group and conflict
+ * lookups send no such header and follow the normal HTTP caching rules. The interface keeps no state
  * and needs no call order of its own.
  */
 package com.peldetor.lib_meetingroom.api
@@ -20,6 +23,7 @@
 import com.peldetor.lib_meetingroom.model.SignInStateModel
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -46,6 +50,15 @@
      * call for ending early or late.
      */
     const val SIGNIN_BASE = "/smb"  //签到使用的接口是smb下面的
+    /**
+     * Header line for every sign-in endpoint that uses GET. A GET response may be cached by
+     * default, but some of these calls change state and the others read state that changes while
+     * a meeting is running.
+     *
+     * no-cache keeps a stored response from being used as the answer, and no-store keeps the new
+     * response from being stored. The POST endpoints do not need this header.
+     */
+    const val SIGNIN_NO_CACHE = "Cache-Control: no-cache, no-store"
   }
 
   /**
@@ -92,7 +105,12 @@
 
   /**
    * 会议签到:设置签到人信息、签到方式
+   *
+   * This is a write, although the server expects a GET. Submitting the same values again gives the
+   * same URL, so a cached response would report success while the server keeps whatever was set in
+   * between. The header makes every submission reach the server.
    */
+  @Headers(SIGNIN_NO_CACHE)
   @GET("$SIGNIN_BASE/rest/MeetingSign/createScheduleExtend")
   fun setSignInManagerInfo(@QueryMap params: Map<String, Any>): Call<BaseResponse<Any>>
 
@@ -110,19 +128,31 @@
 
   /**
    * 会议签到:获取签到人信息
+   *
+   * Reads back what [setSignInManagerInfo] stores. The URL depends only on the schedule id, so a
+   * cached response could show the settings from before the last write.
    */
+  @Headers(SIGNIN_NO_CACHE)
   @GET("$SIGNIN_BASE/rest/MeetingSign/scheduleExtend")
   fun getSignInManagerInfo(@Query("scheduleId") scheduleId: String): Call<BaseResponse<SignInManagerInfoModel>>
 
   /**
    * 会议签到：获取签到参会人员列表
+   *
+   * The list changes with every participant who signs in, while the URL for a schedule stays the
+   * same, so it is always fetched from the server.
    */
+  @Headers(SIGNIN_NO_CACHE)
   @GET("$SIGNIN_BASE/rest/MeetingSign/attendanceDetail")
   fun getSignMembers(@Query("scheduleId") scheduleId: String): Call<BaseResponse<SignInMembersModel>>
 
   /**
    * 会议签到: 获取签到状态
+   *
+   * The status can change between two calls with the same schedule id, so it is always fetched from
+   * the server.
    */
+  @Headers(SIGNIN_NO_CACHE)
   @GET("$SIGNIN_BASE/rest/MeetingSign/getSignInStatus")
   fun getSignInStatus(@Query("scheduleId") scheduleId: String): Call<BaseResponse<SignInStateModel>>
 
@@ -134,7 +164,12 @@
 
   /**
    * 提前/延长结束
+   *
+   * Like [setSignInManagerInfo], this is a write that the server expects as a GET. It must never be
+   * answered from a cache, because the meeting status would then stay unchanged on the server while
+   * the caller sees a success.
    */
+  @Headers(SIGNIN_NO_CACHE)
   @GET("$SIGNIN_BASE/rest/MeetingSign/modifyStatus")
   fun modifyStatus(@QueryMap params: Map<String, Any>): Call<BaseResponse<Any>>
 
